Images that sit in a table cell only share the row's width when they are placed directly in the cell. If the article wraps the image in another element inside the cell, the image is laid out as if it had the whole screen to itself, so multi-column picture tables come out far too wide. An image should get its column width however deeply it is wrapped within its cell. Images placed directly in a cell keep today's width, except that a row with an image count below one should no longer affect it.

The width of an image view comes from one expression: the shorter screen side minus the parent padding, divided by body.imageCount. When that count is 1, the code first tries to find a better one from the table around the image. It takes body.parent, and only if that element's type is HtmlTag.TD does it use the cell's count, or failing that the count of a TR directly above the cell. Any other parent type ends the search at once, and the count stays 1.

That is the gap. An image whose parent is, say, a paragraph that is itself inside a TD belongs to the column just as much as one placed straight in the cell, but the check never gets as far as the cell. Take a 1080 px short side, 32 px of parent padding and a row with a count of 3. With the image directly in a TD whose count is 1, the division gives 1048 / 3, which the cast cuts to 349 px. Put one wrapper between the image and the TD and the present lines give 1048 px, the full available width, for something meant to fill a third of it.

I want the search to climb through the parents until it meets the nearest TD, and then apply the same preference as now: the cell's own count if it is above 1, otherwise the row's. With that, the wrapped image in the example also gets 349 px. I put the search in a small static method beside run(), since a loop plus the two-step choice would bury the width calculation. It returns the element whose count applies, or null, and run() copies the count across exactly as it does today.

An obvious alternative is to check one more level, body.parent.parent, in the same style as the existing nested conditions. That only moves the limit by one wrapper and repeats the cell-or-row choice for each level. Another is to take the first ancestor of any type with a count above 1. I don't want that, because a wrapper outside any table would then start to narrow images that are full width now. Requiring a TD first keeps images outside tables as they are: the climb runs out of parents, the method returns null and the count stays 1.

Nested tables need a clear rule, and the nearest cell is the natural one. An image in an inner table's TD is measured by that cell and its row, and the search doesn't go on to the outer table even when the inner counts are all 1. For an image directly in a cell this is also what happens now. I keep the requirement that the row be the cell's direct parent, because nothing here suggests a wrapper between those two.

The row's count needs one guard. Today it is copied whatever its value, and a count of 0 makes the float division infinite, which the int cast turns into 2147483647 px. I haven't confirmed how the counts are filled in. If they only cover direct children, a row around a wrapped image could well hold 0, and the wider search would then run into this far more often. So the row is used only when its count is above 1. A row count of 1 gives the same width either way, so the only difference for a directly placed image is that a count below one now leaves it at 1.

The count is still written into body, so the listeners that hold this task see it as before. RetryClickListener posts the load again with the same body. By then an inherited count is above 1 and the lookup is skipped, and if nothing was inherited the lookup simply gives the same answer again.

Tests should pin down the counts for an image directly in a TD, one wrapped once and one wrapped twice, all under a row of 3 and all expecting 3. A wrapped image in a TD with a count of 2 should give 2 regardless of the row. An image with no TD above it, and one under a row with a count of 0, should both stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Runnable that prepares a StatusImageView for one image element and starts its load with Glide.
  * It sets the width to the shorter screen side minus parent padding, divided by the column count,
+ * which a single image at any depth inside a table cell takes from that cell or its row,
  * then applies margins, a grey placeholder and a RetryClickListener. GIF sources load directly and
  * take their height from the drawable's aspect ratio. Other sources load a resized thumbnail URL
  * through PhotoImageListener, or InfographicImageListener for infographic articles, each with
@@ -43,6 +44,26 @@
         this.body = body;
     }
 
+    /**
+     * Finds the table element whose image count gives the column count for an image. The nearest
+     * enclosing TD is used, however many other elements lie between it and the image.
+     *
+     * @return the cell if it holds several images, else its row if that does, else null
+     */
+    private static BodyElement findColumnSource(BodyElement image) {
+        BodyElement cell = image.parent;
+        while (cell != null && cell.type != HtmlTag.TD) {
+            cell = cell.parent;
+        }
+        if (cell == null) return null;
+        if (cell.imageCount > 1) return cell;
+
+        // A row count below 2 says nothing about columns, and 0 would break the width division.
+        BodyElement row = cell.parent;
+        if (row != null && row.type == HtmlTag.TR && row.imageCount > 1) return row;
+        return null;
+    }
+
     public void run() {
         // With no context the task returns before anything is touched, including the margins set
         // in the finally block.
@@ -58,15 +79,11 @@
             // Inherit the column count from an enclosing table cell or row.
             if (body.imageCount == 1) {
                 // Example: an image with count 1 in a TD with count 1, inside a TR with count 3,
-                // takes 3; a TD with count 2 would give 2 directly. The result is written into
-                // body.
-                BodyElement parent = body.parent;
-                if (parent != null && parent.type == HtmlTag.TD) {
-                    if (parent.imageCount > 1) {
-                        this.body.imageCount = parent.imageCount;
-                    } else if (parent.parent != null && parent.parent.type == HtmlTag.TR) {
-                        this.body.imageCount = parent.parent.imageCount;
-                    }
+                // takes 3, also when a paragraph wraps the image inside the TD; a TD with count 2
+                // would give 2 directly. The result is written into body.
+                BodyElement columnSource = findColumnSource(body);
+                if (columnSource != null) {
+                    this.body.imageCount = columnSource.imageCount;
                 }
             }
             // Example: a 1080 px short side, 32 px of parent padding and 2 columns give
